The LRU column data storage can store and fetch a holder for one cluster of a db, but its presence check looks only at the plain db entry, and the only drop it offers works from a db id alone. When one cluster's data goes stale, callers cannot ask whether it is cached or clear just that entry. Let containsEnumData and drop also accept a cluster id, placed after the db id, and act on that cluster's entry only. Dropping a cluster that is not cached should do nothing. The existing db-level calls must behave as they do now.

The storage already treats a cluster as something with its own entry: there is a setColumnDataHolder that takes a clusterID, and a matching read. The other two operations have not followed. containsEnumData turns the db id into a string and asks dbIDNLPDataMap for exactly that key, and its own comment admits that entries under a cluster key are not seen. The existing drop goes through a collected removeList and takes every key in it out of both maps, so it is a db-wide tool. Nothing in between lets a caller deal with a single cluster.

The cost falls on whoever refreshes one cluster. They can drop the db and lose the holders of the other clusters too, which then probably have to be rebuilt, or they can leave the stale holder in place. Checking first is no better. If only db 12, cluster 7 is cached, containsEnumData(12, request) looks up "12" and answers false, which is correct for the question it asks but useless for the question the caller has.

I want overloads of the two existing names, with clusterID after dbID and the request last, because that is the order the cluster form of setColumnDataHolder already uses. Widening the present containsEnumData so that it also matches cluster keys would be shorter, but it would turn some of today's false answers into true, and a caller who then fetches the plain db entry would find nothing. The two-argument forms therefore keep their meaning, and only the comment in containsEnumData gains a pointer to the new form. The key has to come from ColumnDataUtil.getDBClusterKey, since building the string by hand here would risk drifting from the form used on store.

Removing an entry is three coupled steps: subtract the holder's size, remove it from dbIDNLPDataMap, and remove its access time from dbIDVSLastAccessSRLMap. Missing the first leaves the running total too high; missing the last leaves a timestamp with no holder behind it. I do not want that sequence written out twice, so I move it from the body of the db-wide loop into one private helper, removeEntry, and have both drops call it. The order of the steps stays the same.

The new case is an absent key. The loop works on keys it has gathered beforehand, whereas a cluster drop may name something that was never stored or has already been evicted. subColumnDataMem tolerates a null holder, and HashMap.remove tolerates a missing key, but I would have to check what BidirectionalMap.removeKey does with one. Returning early when dbIDNLPDataMap lacks the key avoids relying on that, and makes the call plainly a no-op.

For locking, both overloads take the class lock explicitly, and the helper is a synchronized static method, so it uses the same monitor and re-entry is harmless. The existing containsEnumData reads the map without the lock; I leave that alone, as it is a separate question. The new check does not touch the access time, because asking whether an entry exists should not protect it from eviction.

Take db 12 with a plain holder of size 30 and holders of 20 for cluster 7 and 10 for cluster 8, a total of 60. Today, if all three keys are in the list, the loop brings the total to 0. With the new form, drop(12, 7, request) takes off 20, leaves 40, and keeps the plain entry and cluster 8; containsEnumData(12, 7, request) then gives false and containsEnumData(12, 8, request) gives true. Calling drop for cluster 7 again leaves the total at 40.

A test should pin down those values, the repeated drop, and the db-wide drop still clearing everything it gathers. ColumnDataHandler creates this class through newInstance, so the implicit no-argument constructor has to remain, and I add no constructor. If the handler holds the instance by its interface type, which is likely, reaching the overloads from there will need the interface to declare them later; for now they are available on the class itself.

@@ -76,11 +76,7 @@
         }
         
         for(String key : removeList) {
-            ColumnDataHolder columnDataHolder = dbIDNLPDataMap.get(key);
-            // Subtracted before removal so the running memory total falls by this holder's size.
-            subColumnDataMem(columnDataHolder);
-            dbIDNLPDataMap.remove(key);
-            dbIDVSLastAccessSRLMap.removeKey(key);
+            removeEntry(key);
         }
         }
     }
@@ -95,8 +91,19 @@
     public Boolean containsEnumData(Long dbID, HttpServletRequest request) {
         String key = dbID.toString();
         // Checks only the plain db-id key, so entries stored under a cluster key are not seen
-        // here.
+        // here; the overload that takes a cluster id checks those.
         return dbIDNLPDataMap.containsKey(key);
+    }
+
+    /**
+     * Checks only the entry of the given cluster, not the db's plain entry or its other clusters.
+     * The access time is left alone, so asking does not change the eviction order.
+     */
+    public Boolean containsEnumData(Long dbID, Long clusterID, HttpServletRequest request) {
+        String key = ColumnDataUtil.getDBClusterKey(dbID, clusterID);
+        synchronized (ColumnDataLRUStorage.class) {
+            return dbIDNLPDataMap.containsKey(key);
+        }
     }
 
     @Override
@@ -111,6 +118,17 @@
         return getColumnDataHolder(key);
     }
     
+    /**
+     * Drops only the entry of the given cluster; the db's plain entry and its other clusters stay
+     * cached. Does nothing when the cluster has no entry.
+     */
+    public void drop(Long dbID, Long clusterID, HttpServletRequest request) {
+        String key = ColumnDataUtil.getDBClusterKey(dbID, clusterID);
+        synchronized (ColumnDataLRUStorage.class) {
+            removeEntry(key);
+        }
+    }
+
     public static String getapproxMemConsumedBySRLData(){
         return RAZUtil.getMemInString(approxMemConsumedBySRLData);
     }
@@ -260,6 +278,20 @@
     }
     
     /**
+     * Removes one key from both maps and takes its holder's size off the running memory total. An
+     * absent key is ignored, so nothing is subtracted for it.
+     */
+    synchronized private static void removeEntry(String key) {
+        if (!dbIDNLPDataMap.containsKey(key)) {
+            return;
+        }
+        // Subtracted before removal so the running memory total falls by this holder's size.
+        subColumnDataMem(dbIDNLPDataMap.get(key));
+        dbIDNLPDataMap.remove(key);
+        dbIDVSLastAccessSRLMap.removeKey(key);
+    }
+
+    /**
      * Null-safe, so callers can pass the result of a lookup for an absent key.
      */
     synchronized private static void subColumnDataMem(ColumnDataHolder columnDataHolder) {
